The head-frame page can record the wrong frame as worn. If the user asks for a second frame before the first request is answered, the first acceptance marks the second frame as worn and saves its url, even if the server then refuses it. If the first tab cannot be parsed, no tab is selected, the classic frame disappears, and an arbitrary frame may count as worn.

Each answer must apply to the frame it was asked for, with the latest accepted request winning. Only one listed frame may be flagged worn, also after a reload. The first usable tab must be selected and start with the classic frame.

The worn frame lives in currentDressHeadFrame, and today a dress request is tracked through one more field, currentSetDressHeadFrame. Every call to dressHeadFrame overwrites that field, and a single shared dressListener reads it when any response arrives. The listener has no idea which request it is answering. It assumes that the response belongs to the latest call, and that only holds while there is never more than one request outstanding.

Nothing in this class enforces that. HeadFrameActivity passes in whichever frame is selected at the moment, so two calls in quick succession are probably easy to produce on a slow connection. The damage is more than cosmetic, because a frame that becomes worn also has its url written into the portrait data and saved to the database.

Take frame A with userHeadFrameID 31 and frame B with 32, requested in that order. The field holds B when the answer for A arrives with StatusCode 0. The present lines clear the old frame, set B.isWearing, make B current, save B's url and tell the view that B is worn. If the answer for B then carries a non-zero StatusCode, the view gets an error, yet B stays recorded and saved while the server has A.

The cause is that the requested frame is state of the presenter when it should be state of the request. So I give each call its own DressRequestListener, which holds the frame it asked for. In the same example A is applied when A is accepted, and B's refusal goes down the error path and touches nothing. A stays worn, which matches what the server agreed to.

Owning the frame is not enough if answers arrive out of order. Suppose both requests are accepted but B's answer comes back first. Applying each answer blindly would finish on A, although B was asked for last. I therefore number the calls from 1 and remember the highest accepted number. B has number 2 and is applied because 2 is greater than 0. A has number 1, which is not greater than 2, so it changes nothing. This assumes that the server handles requests in the order they are sent, which is probably so but worth checking.

In that late case I still call dressHeadFrameSuccess, passing the frame that is worn now. Today every accepted response produces one call to the view, and the view may well use it to close a progress state. Dropping the call could leave something hanging, while hearing B twice should be harmless. Refusals are still reported for each request with the same code and message.

I consider two simpler routes. Cancelling the earlier request when a new one starts does not work well, because the tag is shared with the detail request, and a cancelled request may already have reached the server. Ignoring a second call while one is pending would throw away the user's latest choice. Keeping the frame with its request avoids both problems and leaves the signature of dressHeadFrame alone.

The null case needs a look, since dressHeadFrame reports a null bean through the same listener. Today a null call also overwrites the shared field, so a response still in flight would run into a null when it sets the flag. With a listener per call, the null stays inside its own listener, which only reports the -1 error. It uses up a number, but gaps do no harm because only the order matters.

The worn flag has a similar weakness. The success branch clears isWearing on the previous frame only, and a detail load just stores its choice in currentDressHeadFrame. The beans probably arrive with a flag of their own from the response, so if another listed frame is flagged, it stays flagged through the load and every later dress. I want one place that changes the worn frame: wearHeadFrame clears the flag across the current tabs, clears the previous frame separately in case no tab lists it, and then marks the new one. The frame resolved from WearingHeadFrameId thereby decides, and stray flags in the tabs give way to it.

A reload between a dress request and its answer is the other way to lose track. The load builds new beans, so the request would hold an object that the view no longer shows, and flagging it would leave the new tabs with no worn frame at all. Before applying an accepted request I look for the same object in the current tabs, and failing that for one with the same headFrameId. If neither exists, the requested object itself is used, so the saved url is still right. Checking identity first matters because the classic frame is built locally, and its id could in principle coincide with that of an incomplete server entry.

The last source of a wrong worn frame is the fallback for when the worn id matches nothing. It takes the first frame of the first tab and expects the classic frame there. But the classic frame and the selection are tied to index 0 of the response, while a tab whose JSON throws is skipped. If entry 0 is not an object and entry 1 is fine, the list starts with entry 1, nothing is selected, and that tab's first frame is declared worn and saved, whether or not the user owns it.

Using the number of tabs already kept in place of the response index fixes this with little code. In that example the list is still empty when entry 1 is parsed, so it gets position 0, is selected and starts with the classic frame, which the fallback then picks up. For a response whose first entry parses, positions and selection come out as they do now. If no tab is kept at all, the fallback still throws and still ends in 数据解析为空. A tab with an empty SortArray still makes the whole method return null, and I leave that alone because it is a separate decision.

In the load I keep the url save ahead of the state change, and I only store the new tabs once a worn frame has been settled. A load that fails in the fallback therefore leaves the earlier tabs and the earlier worn frame in place, and a dress answer arriving afterwards still finds the frames the user is looking at. I add no locking, on the assumption that responses are delivered on one thread, as the direct calls to the view suggest; that should be confirmed.

Tests should pin the two-request cases: A accepted and B refused ends on A, and B accepted before A ends on B with two success calls. Others should cover a reload before the answer, where the new bean with the same id carries the flag, a catalog with a stray flag, where exactly one listed frame ends up worn, and a broken first entry, where the second tab is selected and begins with the classic frame. A plain single request should still flag, save and report the requested frame once.

@@ -3,9 +3,11 @@
  * HeadFrameLoadView, and handles requests to wear a chosen frame. The detail response is parsed in
  * three passes over the same Data object. The first pass builds a map of all frames keyed by id,
  * the second looks up the worn frame in that map, and the third builds the tabs, whose SortArray
- * ids pick frames from the map. The frame shown as worn is kept in currentDressHeadFrame.
- * dressHeadFrame stores the requested frame in currentSetDressHeadFrame, and the dress callback
- * swaps the two after the server accepts. Whenever a frame becomes worn, its url is written into
+ * ids pick frames from the map. The frame shown as worn is kept in currentDressHeadFrame, and
+ * wearHeadFrame keeps it the only listed frame flagged isWearing. Each dressHeadFrame call gets its
+ * own DressRequestListener, which holds the requested frame and the number of the call, so an answer
+ * is applied to the frame it belongs to. An accepted answer older than one already applied does not
+ * change the worn frame. Whenever a frame becomes worn, its url is written into
  * UserDataCenter's portrait data and saved to the database on a background thread.
  */
 package com.uc108.mobile.gamecenter.profilemodule.presenter;
@@ -72,29 +74,53 @@
 
     private HeadFrameLoadView headFrameLoadView;
     /**
-     * The frame currently worn. It is set by a detail load and replaced after each successful
-     * dress. It must be set before a dress response arrives, because the success branch clears its
-     * isWearing flag.
+     * The frame currently worn. It is set by a detail load and replaced after an accepted dress
+     * request. Only wearHeadFrame changes it, together with the isWearing flags.
      */
     private HeadFrameBean currentDressHeadFrame;
     /**
-     * The frame asked for by the latest dressHeadFrame call. The dress callback reads it when the
-     * response comes back.
-     */
-    private HeadFrameBean currentSetDressHeadFrame;
-    private DataGetListener dressListener = new DataGetListener() {
+     * The tabs of the last successful detail load, the same objects that the view received. It is
+     * empty until the first load succeeds.
+     */
+    private List<HeadFrameListBean> currentHeadFrameDetailList = new ArrayList<HeadFrameListBean>();
+    /**
+     * Number of the latest dressHeadFrame call. The first call gets 1.
+     */
+    private int lastDressRequestNumber = 0;
+    /**
+     * Highest number among the dress requests accepted so far, 0 while there is none.
+     */
+    private int acceptedDressRequestNumber = 0;
+
+    /**
+     * Handles the answer to one dress request. It keeps the frame of that request, so a later
+     * dressHeadFrame call cannot change which frame the answer is applied to.
+     */
+    private class DressRequestListener implements DataGetListener {
+
+        private final HeadFrameBean requestedHeadFrame;
+        private final int requestNumber;
+
+        DressRequestListener(HeadFrameBean requestedHeadFrame, int requestNumber) {
+            this.requestedHeadFrame = requestedHeadFrame;
+            this.requestNumber = requestNumber;
+        }
 
         @Override
         public void onDataGetSuccess(JSONObject response) {
             if(response != null && headFrameLoadView != null) {
                 if (response.optInt("StatusCode") == 0) {
-                    // 取消上次穿戴的
-                    currentDressHeadFrame.isWearing = false;
-                    currentSetDressHeadFrame.isWearing = true;
                     // The requested frame becomes the current one only after the server accepts. A
-                    // failed request therefore leaves the worn frame and its flags unchanged.
-                    currentDressHeadFrame = currentSetDressHeadFrame;
-                    saveHeadFrameUrlLocal(currentDressHeadFrame);
+                    // failed request therefore leaves the worn frame and its flags unchanged. An
+                    // answer that arrives after a later request was accepted is out of date and
+                    // must not put its older frame back.
+                    if(requestNumber > acceptedDressRequestNumber) {
+                        acceptedDressRequestNumber = requestNumber;
+                        // 取消上次穿戴的
+                        wearHeadFrame(findInCurrentTabs(requestedHeadFrame));
+                        saveHeadFrameUrlLocal(currentDressHeadFrame);
+                    }
+                    // The view hears about every accepted request, with the frame worn now.
                     headFrameLoadView.dressHeadFrameSuccess(currentDressHeadFrame);
                 } else {//STATUS CODE != 0
                     // A non-zero StatusCode is sent to the error path with code -1003 and the
@@ -114,7 +140,7 @@
                 headFrameLoadView.dressHeadFrameError(result, "当前无网络，请检查网络设置");
             }
         }
-    };
+    }
 
     public HeadFramePresenter(HeadFrameLoadView headFrameLoadView) {
         this.headFrameLoadView = headFrameLoadView;
@@ -129,11 +155,18 @@
         ProfileRequestManager.getHeadFrameInfo(this, requestTag);
     }
 
+    /**
+     * Asks the server to wear the given frame. Calls may overlap: each answer is applied to the
+     * frame of its own call, and the latest accepted call decides which frame is worn.
+     *
+     * @param headFrameBean 要穿戴的头像框
+     */
     public void dressHeadFrame(HeadFrameBean headFrameBean) {
+        // A call that fails before the request is sent uses up a number as well. Only the order of
+        // the numbers matters, so gaps are harmless.
+        lastDressRequestNumber++;
+        DataGetListener dressListener = new DressRequestListener(headFrameBean, lastDressRequestNumber);
         try {
-            // Recorded before the null check and before the request, so the dress callback always
-            // reads the frame from the latest call.
-            currentSetDressHeadFrame = headFrameBean;
             if(headFrameBean == null) {
                 // A null bean is reported through the dress error path and no request is sent.
                 dressListener.onDataGetError(-1, "set null headFrameBean");
@@ -168,17 +201,20 @@
                         // 如果没有穿戴的头像框
                         if (mineHeadFrame == null) {
                             // When no frame is marked as worn, the first frame of the first tab is
-                            // used. If that tab was parsed at index 0, this is the locally built
-                            // classic frame. An empty list here throws IndexOutOfBoundsException,
-                            // which is reported as 数据解析为空.
+                            // used. The first tab kept always starts with the locally built classic
+                            // frame, so this is the classic frame. An empty list here throws
+                            // IndexOutOfBoundsException, which is reported as 数据解析为空.
                             mineHeadFrame = headFrameDetailList.get(0).headFrameBeanList.get(0);
-                            mineHeadFrame.isWearing = true;
                         }
                         // The worn frame is also the one preselected in the view. Its url is saved
                         // locally before the view is updated.
                         mineHeadFrame.isSelected = true;
                         saveHeadFrameUrlLocal(mineHeadFrame);
-                        currentDressHeadFrame = mineHeadFrame;
+                        // The new tabs are stored only now, so a load that fails above leaves the
+                        // earlier tabs and worn frame in place. Any other frame of these tabs that
+                        // came flagged as worn loses the flag here.
+                        currentHeadFrameDetailList = headFrameDetailList;
+                        wearHeadFrame(mineHeadFrame);
                         headFrameLoadView.showMyHeadFrame(mineHeadFrame);
                         headFrameLoadView.showHeadFrameDetail(headFrameDetailList);
                     }
@@ -297,6 +333,48 @@
         }//if(bean.status == STATUS_NOT_HAVE || bean.status == STATUS_TIMEOUT)
     }
 
+    /**
+     * Makes the given frame the current one and the only frame of the current tabs that is flagged
+     * as worn. Saving its url is left to the caller.
+     *
+     * @param headFrameBean 新穿戴的头像框
+     */
+    private void wearHeadFrame(HeadFrameBean headFrameBean) {
+        // The previous frame is cleared separately, because it may be listed in none of the tabs.
+        if(currentDressHeadFrame != null) {
+            currentDressHeadFrame.isWearing = false;
+        }
+        for (HeadFrameListBean headFrameListBean : currentHeadFrameDetailList) {
+            for (HeadFrameBean listedHeadFrame : headFrameListBean.headFrameBeanList) {
+                listedHeadFrame.isWearing = false;
+            }
+        }
+        headFrameBean.isWearing = true;
+        currentDressHeadFrame = headFrameBean;
+    }
+
+    /**
+     * Finds the listed object for a requested frame. A detail load that finishes while a dress
+     * request is pending replaces all beans, and then the new bean with the same id is returned.
+     * A frame that is in no tab is returned as it is.
+     */
+    private HeadFrameBean findInCurrentTabs(HeadFrameBean requestedHeadFrame) {
+        String requestedId = requestedHeadFrame.headFrameId + "";
+        HeadFrameBean sameIdHeadFrame = null;
+        for (HeadFrameListBean headFrameListBean : currentHeadFrameDetailList) {
+            for (HeadFrameBean listedHeadFrame : headFrameListBean.headFrameBeanList) {
+                // The object itself wins over another frame that happens to have the same id.
+                if(listedHeadFrame == requestedHeadFrame) {
+                    return requestedHeadFrame;
+                }
+                if(sameIdHeadFrame == null && requestedId.equals(listedHeadFrame.headFrameId + "")) {
+                    sameIdHeadFrame = listedHeadFrame;
+                }
+            }
+        }
+        return sameIdHeadFrame != null ? sameIdHeadFrame : requestedHeadFrame;
+    }
+
     private HeadFrameBean parseMyHeadFrame(JSONObject data, HashMap<String, HeadFrameBean> headframeMap) {
         // optString returns an empty string when the field is missing. That string matches no key
         // and yields null, which triggers the fallback in onDataGetSuccess.
@@ -309,14 +387,16 @@
         List<HeadFrameListBean> mineHeadFrameListBeanList = null;
         if (type_list != null) {
             mineHeadFrameListBeanList = new ArrayList<HeadFrameListBean>();
-            // Only the tab at index 0 is marked selected and gets the classic frame. A tab whose
-            // JSON throws is skipped, while a tab with an empty SortArray makes the whole method
+            // Only the first tab kept is marked selected and gets the classic frame, whatever its
+            // index in the response. A tab whose JSON throws is skipped, and the next one takes its
+            // place, while a tab with an empty SortArray makes the whole method
             // return null.
             for (int i = 0; i < type_list.length(); i++) {
                 try {
-                    HeadFrameListBean headFrameListBean = toHeadFrameListBean(type_list.getJSONObject(i), headframeMap, i);
+                    int typePosition = mineHeadFrameListBeanList.size();
+                    HeadFrameListBean headFrameListBean = toHeadFrameListBean(type_list.getJSONObject(i), headframeMap, typePosition);
                     if (headFrameListBean != null) {
-                        if (i == 0) {
+                        if (typePosition == 0) {
                             headFrameListBean.isSelect = true;
                         }
                         mineHeadFrameListBeanList.add(headFrameListBean);
@@ -372,7 +452,8 @@
         String[] split = sortArrayStringSub.split(",");
         if(typePosition == 0) {
             // The classic frame is built locally with userHeadFrameID 0, status 1 and a permanent
-            // time text, and it always comes first in the first tab.
+            // time text, and it always comes first in the first tab kept. The fallback for a
+            // missing worn frame in onDataGetSuccess relies on that place.
             HeadFrameBean headFrameBean = new HeadFrameBean();
             headFrameBean.headFrameName = "经典头像框";
             headFrameBean.status = 1;//默认使用
